Collapsing the local-video block loses its footer. Expanding replaces the footer card with the temporary batch, but removing or collapsing that batch only takes the temporary cards out. The footer never comes back, so the block ends without its footer. Any later attempt to expand finds no footer and does nothing, although the collapse method promises that it can expand again. Expanding a second time is also a silent no-op. Expand and collapse should be a true round trip that restores the block exactly. Positions should be renumbered when cards go in and come out.

Today insertTempItems walks the list with a counter until it meets a card whose block type is BlockType.LocalVideo and whose card type is CardType.BlockFooter. It removes that card at the found index and splices the whole tempList in at the same spot. The removed footer is not kept anywhere: the return value of this.items.remove(index) is thrown away. removeTempItems calls this.items.removeAll(tempList) and notifies. collapseTempItems simply delegates to it. So after one expand and one collapse the block is missing its footer for good.

A concrete run shows the damage. Start with [header, V1, footer] and temp cards [T1, T2]. Expanding gives [header, V1, T1, T2], which is what the comment in insertTempItems describes. Collapsing gives [header, V1]. A second expand scans, never sets got, and returns without touching anything, so the block cannot be reopened. The comment on collapseTempItems says the temp cards are kept "so a later insertTempItems can expand the block again". That is false in practice: the temp list is kept, but the anchor it needs is gone.

There is a second weakness in what removeTempItems actually removes. It removes whatever tempList holds right now, not what was inserted. setTempItems clears tempList unconditionally and refills it from any non-empty input. If a new batch is set while an old one is on screen, a later removeTempItems tries to remove the new cards, and the old ones stay in the list. The adapter has no record of what it put in.

Calling insertTempItems twice in a row is also a quiet no-op, because the first call consumed the footer. A caller that refreshes the batch and asks to expand again gets nothing.

The fix that follows from the code is for the adapter to remember two things at expand time: the footer card it took out, and the exact cards it put in. I keep these in two private fields next to tempList. One is a list of inserted cards and the other is the replaced footer. Both are private, so the public tempList field and every public method signature stay the same. Collapsing then removes exactly the recorded cards and puts the footer back. Afterwards it clears both records.

I considered a simpler route, where collapse just searches for where the local-video block ends and inserts a new footer there. The adapter has no way to build a footer card. The footer also carries whatever data the block was given, so it has to be the same object. Keeping the removed instance is the only faithful restore.

Where does the footer go back? The natural spot is where the first inserted card still stands, because that is exactly where the footer was taken from. After removeAll takes the inserted cards out, that index stays valid. Every card before it survives, since it is the first inserted card in list order. Other code might remove all the inserted cards first, for instance removeItemByType or a removeAll by equality. In that case I fall back to the slot after the last card of the local-video block. If that block is gone as well, the footer is dropped. There is nothing sensible to attach it to.

I put this restore logic in one private helper that changes the list but does neither renumbering nor refresh. It reports whether anything changed. removeTempItems uses it and then renumbers and notifies. insertTempItems uses it too: if a batch is already on screen, it first restores the footer and then does the normal replacement with the current tempList. Expanding twice with the same batch therefore gives the same list as expanding once. Expanding after setTempItems swapped the batch shows the new batch in place of the old one. If the restore changed the list but no footer is found afterwards, insertTempItems still renumbers and notifies. That way the dropped cards do not linger on screen.

I also pull the footer scan into its own helper that returns an index or -1. This replaces the counter-plus-flag loop, and the example comment is reworded to match. I add a small public query telling whether a batch is currently expanded. It costs nothing, and lets a caller toggle without keeping its own flag.

removeTempItems needs care for compatibility. Some callers may put temp cards into the list themselves, with addItems for example, and then rely on removeTempItems removing every card equal to a temp card. When nothing was inserted through insertTempItems, I keep exactly the old path: removeAll(tempList), notify, and no renumbering, as before. Only when the adapter did the insertion does it take the restoring path.

Positions are the other gap. addItems and addItem both call updateItemPositions before refreshing, but insertTempItems and removeTempItems do not. After an expand, cards after the block keep stale position numbers. With the new lines, both the expand and the restoring collapse call updateItemPositions before notifyDataSetChanged. Renumbering after a structural change matches what the add methods already do.

clear must drop the new state too, or a later collapse could re-add a footer from a list that no longer exists. clearData and clearItems both go through clear. I know of a caller that adds an item, calls insertTempItems, and later calls clearItems, so that path has to reset everything. clear now empties the inserted-cards record and nulls the saved footer before calling super.clear().

The try block in insertTempItems keeps its existing catch. The index comes straight from the scan over the current list, so removal at it cannot run out of bounds in normal use, and I do not want to change the error handling. The class header comment and the collapseTempItems comment have to change, because both currently describe the batch simply leaving. The collapse comment's promise about expanding again becomes true now.

With the new lines, the earlier example runs as follows. [header, V1, footer] with [T1, T2] expands to [header, V1, T1, T2]. Collapsing finds T1 at index 2, removes T1 and T2, and puts the footer back at index 2, giving [header, V1, footer]. Expanding again gives [header, V1, T1, T2]. Next, if setTempItems([T3]) is called while expanded and insertTempItems follows, the list first returns to [header, V1, footer] and then becomes [header, V1, T3]. A subsequent collapse restores [header, V1, footer]. Finally, take a list where someone has already removed T1 and T2: [header, V1, other]. Collapsing puts the footer after V1, the last LocalVideo card, as long as V1 carries that block type.

Tests should pin down the expand, collapse, expand round trip and identity of the restored footer, meaning the same instance. They should also cover a double expand that leaves one copy of the batch, a batch swap while expanded, clear during expansion followed by collapse, which must not resurrect anything, and the legacy removeTempItems path when nothing was inserted.

@@ -1,8 +1,9 @@
 /*
  * Backs a card list adapter built on the base list adapter. It holds feed cards and implements the
  * package's list operations. A temporary card batch set by setTempItems replaces the local-video
- * block's footer card in insertTempItems, and leaves through removeTempItems or collapseTempItems;
- * clear drops it too. Lookups go by block type, card type, and ad or media id. Block headers,
+ * block's footer card in insertTempItems, and leaves through removeTempItems or collapseTempItems,
+ * which put the same footer back so the block can expand again; clear drops the batch and the saved
+ * footer too. Lookups go by block type, card type, and ad or media id. Block headers,
  * footers, the home tip and the all-comments header are reported as not enabled. The add methods
  * renumber positions before an optional refresh.
  */
@@ -30,6 +31,12 @@
 
 	// 临时数据列表
 	public List<CardDataItemForMain> tempList = new ArrayList<>(16);
+
+	// The temp cards insertTempItems actually put into the list; tempList may be replaced later.
+	private final List<CardDataItemForMain> insertedTempList = new ArrayList<>(16);
+
+	// The local-video footer the inserted cards stand in for, put back when they leave.
+	private CardDataItemForMain replacedFooter;
 
 	public SimpleCardAdapter(Context context, CardEventListener<CardDataItemForMain, CardViewData> listener) {
 		this(context, listener, app.home.feed.CardViewFactory.getInstance());
@@ -67,6 +74,7 @@
 	@Override
 	public void setTempItems(List<CardDataItemForMain> tempList) {
 		// Copies the cards into the adapter's own list. Null or empty input leaves it empty.
+		// Cards already inserted stay tracked, so removeTempItems still takes out exactly those.
 		this.tempList.clear();
 		if (tempList != null && !tempList.isEmpty()) {
 			this.tempList.addAll(tempList);
@@ -75,14 +83,25 @@
 
 	@Override
 	public void removeTempItems() {
-		// Removes every card equal to a temp card and keeps the temp list for reuse.
-		this.items.removeAll(tempList);
+		if (insertedTempList.isEmpty()) {
+			// Nothing was inserted by insertTempItems: remove every card equal to a temp card and
+			// keep the temp list for reuse.
+			this.items.removeAll(tempList);
+			this.notifyDataSetChanged();
+			return;
+		}
+		// Takes out the inserted cards, puts the local-video footer back in their place and keeps
+		// the temp list for reuse.
+		restoreReplacedFooter();
+		updateItemPositions();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void clear() {
 		tempList.clear();
+		insertedTempList.clear();
+		replacedFooter = null;
 		super.clear();
 	}
 
@@ -111,30 +130,30 @@
 		// Without temp cards nothing changes.
 		if (null != tempList && !tempList.isEmpty()) {
 
-			int index = -1;
-
-			boolean got = false;
-
-			// Example: with [header, V1, footer] and temp [T1, T2], the loop stops at index 2. The
+			// Already expanded: put the footer back first, so the current batch replaces the one
+			// shown instead of being skipped for want of a footer.
+			boolean restored = restoreReplacedFooter();
+
+			// Example: with [header, V1, footer] and temp [T1, T2], the footer sits at index 2. The
 			// footer is removed and the list becomes [header, V1, T1, T2].
-			for (CardDataItemForMain item : this.items) {
-				++index;
-				if (item.getBlockType() == BlockType.LocalVideo && item.getCardType() == CardType.BlockFooter) {
-					got = true;
-					break;
+			int index = findLocalVideoFooterIndex();
+
+			// Without a local-video footer the temp cards are not added at all.
+			if (index < 0) {
+				if (restored) {
+					updateItemPositions();
+					this.notifyDataSetChanged();
 				}
-			}
-
-			// Without a local-video footer the temp cards are not added at all.
-			if (!got) {
 				return;
 			}
 
 			// Unlike CardAdapter, this replaces the footer rather than inserting before it, and
-			// then refreshes the whole list.
+			// then refreshes the whole list. The footer is kept so collapsing can restore it.
 			try {
-				this.items.remove(index);
+				replacedFooter = this.items.remove(index);
 				this.items.addAll(index, tempList);
+				insertedTempList.addAll(tempList);
+				updateItemPositions();
 				this.notifyDataSetChanged();
 			} catch (ArrayIndexOutOfBoundsException ex) {
 			}
@@ -212,6 +231,59 @@
 		return null;
 	}
 
+	/** Whether a temp batch currently stands in for the local-video footer. */
+	public boolean isTempItemsInserted() {
+		return !insertedTempList.isEmpty();
+	}
+
+	/** Index of the local-video block's footer card, or -1. */
+	private int findLocalVideoFooterIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			CardDataItemForMain item = items.get(i);
+			if (item.getBlockType() == BlockType.LocalVideo && item.getCardType() == CardType.BlockFooter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the inserted temp cards out of the list and puts the replaced footer back where the
+	 * first of them stood. Leaves renumbering and the refresh to the caller. Returns whether the
+	 * list changed.
+	 */
+	private boolean restoreReplacedFooter() {
+		if (insertedTempList.isEmpty()) {
+			return false;
+		}
+		// If other code has already removed every inserted card, the footer goes after the last
+		// local-video card, and is dropped when that block is gone as well.
+		int index = -1;
+		int lastLocalVideo = -1;
+		for (int i = 0; i < items.size(); i++) {
+			CardDataItemForMain item = items.get(i);
+			if (index < 0 && insertedTempList.contains(item)) {
+				index = i;
+			}
+			if (item.getBlockType() == BlockType.LocalVideo) {
+				lastLocalVideo = i;
+			}
+		}
+		boolean changed = this.items.removeAll(insertedTempList);
+		if (replacedFooter != null) {
+			if (index < 0 && lastLocalVideo >= 0) {
+				index = lastLocalVideo + 1;
+			}
+			if (index >= 0) {
+				this.items.add(index, replacedFooter);
+				changed = true;
+			}
+		}
+		insertedTempList.clear();
+		replacedFooter = null;
+		return changed;
+	}
+
 	/** Appends the cards; the list shows them at once when notify is set. */
 	public void addItems(List<CardDataItemForMain> list, boolean notify) {
 		// Null or empty input returns before any renumbering or refresh.
@@ -259,8 +331,8 @@
 
 	/** The expanded block folds back: the temporary cards leave the list. */
 	public void collapseTempItems() {
-		// Removes the temp cards but keeps them, so a later insertTempItems can expand the block
-		// again.
+		// Removes the temp cards and puts the local-video footer back, but keeps the temp list, so
+		// a later insertTempItems can expand the block again.
 		removeTempItems();
 	}
 }
